The status label on each row of the point-application result list gets its text and its colour from two separate arrays. They are declared side by side and linked only by a comment saying that the same index belongs together. Nothing in the code enforces that pairing. Adding, removing or reordering a review state in one array and not the other silently shows a label in the wrong colour. Each review state should carry its label text and colour as one unit. The rows should look exactly as they do now, including the wait fallback for unknown status values.

Today `onBindViewHolder` builds two local int arrays on every bind. `states` holds the three string resources for wait, pass and refuse. `colors` holds the three matching colour resources. The code clamps `bean.status` into the range 0 to `states.length - 1`, falling back to 0, and then uses that one index in both arrays: once for `setText` and once for `setTextColor`. The file's header comment and an inline comment both describe this as "parallel arrays" where index i of one goes with index i of the other.

The weakness is that the pairing lives only in those comments. The bounds check reads `states.length` but indexes `colors` too, so it quietly assumes both arrays have the same length. Suppose someone later adds a fourth state string but forgets the colour. Status 3 then passes the check and throws an out-of-bounds error on `colors[3]`. If someone swaps two entries in only one array, the list shows pass text in refuse red with no error at all. The arrays are also rebuilt on every bind, which adds noise to what should be a simple method.

I want each review state to be a single value that carries both of its resources. A small private enum inside the adapter fits. It has three constants, WAIT, PASS and REFUSE, in that order, each built with its string resource and its colour resource. A text can then no longer be paired with the wrong colour, because both are given in the same constructor call. The enum's ordinal lines up with the status number the bean carries: 0 is wait, 1 is pass, 2 is refuse, as the present arrays have it.

I considered keeping the arrays and just moving them to static final fields. That removes the per-bind allocation but keeps the parallel layout and its hidden equal-length assumption, so it fixes the smaller issue and leaves the real one. A two-dimensional array or a map from status to a pair object would also bind the values together. Both are clumsier to read than an enum, and neither gives a named place for the fallback rule.

The fallback moves into a static factory on the enum that takes the raw int status. It keeps the exact condition used today: `status >= 0 && status < VALUES.length`. If that holds, it returns `VALUES[status]`; otherwise it returns WAIT. `VALUES` is a cached copy of `values()`, so the lookup does not copy the array on each call. The comment about out-of-range statuses moves with that logic. It keeps its examples of 5 and -1 falling back to wait, and now names WAIT instead of index 0.

The binding itself goes into a private helper that takes the status `TextView` and the int status. It resolves the enum value once and sets the text and the text colour from it. It still calls `context.getResources().getColor(...)` just as the current line does, so the colour lookup does not change. `onBindViewHolder` then shrinks to the two plain text lines plus one call for the status label. The name and description lines, with their `X3StringUtils.getNoNUllStr` calls, stay as they are.

For the enum fields I annotate the resource ints with `@StringRes` and `@ColorRes` from `androidx.annotation`. That package is already on the classpath, because the file imports `NonNull` from it. The annotations let lint flag a swapped argument, such as a colour id passed where text is expected. Those two imports are the only new ones. The R constants in this module are probably not compile-time constants, since it looks like a library module. That does not matter here: enum constructor arguments may be ordinary static field reads, unlike switch labels.

Walking through examples: a bean with status 1 today yields index 1, so `x3_add_point_apply_pass` in `color_34C759`. Under the new code, `of(1)` returns PASS, which carries the same string and the same colour. A bean with status 5 today fails `5 < 3` and falls to index 0, the wait text in `color_FF9500`. The new code fails the same check and returns WAIT with those same two resources. Status -1 behaves the same way in both versions. Status 2 gives refuse text in `color_FF3B30` either way.

Callers see no change. The activity still constructs the adapter with a context and calls `setData` with its list, and neither of those members is touched. The header comment at the top of the file says the label's text and colour are "picked from two parallel arrays indexed by the bean's status". That becomes false, so I reword it to say each review state supplies both together and the bean's status chooses the state. The class javadoc and the `data` field comments stay accurate as written.

A test should pin the mapping rather than the rendering. For statuses 0, 1 and 2, the chosen state's text and colour ids should equal the wait, pass and refuse pairs listed above. For values just outside the range, -1 and 3, and for a far value such as 5, the result should be WAIT. Because the enum is private, such a test would probably go through the adapter by binding a holder and reading back the label's text and colour. Making the enum package-private purely for testing would widen its scope, which I would rather not do in this change.

@@ -1,8 +1,8 @@
 /*
  * Shows the submitted point applications as a RecyclerView list. setData replaces the whole list
  * held in data and redraws it. Each row shows the description, the unusual value and a status
- * label; the label's text and colour are picked from two parallel arrays indexed by the bean's
- * status.
+ * label; each review state supplies the label's text and colour together, and the bean's status
+ * chooses the state.
  */
 package com.belvivia.mechanic_base.adapter.alone;
 
@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvivia.mechanic_base.R;
@@ -58,15 +60,16 @@
         AlonePointResultBean bean = data.get(position);
         holder.tv_name.setText(X3StringUtils.getNoNUllStr(bean.description));
         holder.tv_desc.setText(X3StringUtils.getNoNUllStr(bean.unNormalValue));
-        // Index i of states and colors go together: 0 is the wait text, 1 the pass text and 2 the
-        // refuse text, each with the colour at the same index.
-        int[] states = {R.string.x3_add_point_apply_wait, R.string.x3_add_point_apply_pass, R.string.x3_add_point_apply_refuse};
-        int[] colors = {R.color.color_FF9500, R.color.color_34C759, R.color.color_FF3B30};
-        // Any status outside 0..2 falls back to 0. For example, status 5 or -1 shows the wait text
-        // and colour, so the arrays are never indexed out of range.
-        int state = bean.status >= 0 && bean.status < states.length ? bean.status : 0;
-        holder.tv_status.setText(states[state]);
-        holder.tv_status.setTextColor(context.getResources().getColor(colors[state]));
+        bindStatus(holder.tv_status, bean.status);
+    }
+
+    /**
+     * Shows the review state of one row in its status label, text and colour together.
+     */
+    private void bindStatus(TextView label, int status) {
+        ApplyStatus applyStatus = ApplyStatus.of(status);
+        label.setText(applyStatus.text);
+        label.setTextColor(context.getResources().getColor(applyStatus.color));
     }
 
     @Override
@@ -86,4 +89,34 @@
             tv_status = itemView.findViewById(R.id.tv_status);
         }
     }
+
+    /**
+     * The review states a bean can report, each tied to its label text and colour. The order
+     * matches the bean's status value: 0 is wait, 1 is pass and 2 is refuse.
+     */
+    private enum ApplyStatus {
+        WAIT(R.string.x3_add_point_apply_wait, R.color.color_FF9500),
+        PASS(R.string.x3_add_point_apply_pass, R.color.color_34C759),
+        REFUSE(R.string.x3_add_point_apply_refuse, R.color.color_FF3B30);
+
+        private static final ApplyStatus[] VALUES = values();
+
+        @StringRes
+        final int text;
+        @ColorRes
+        final int color;
+
+        ApplyStatus(@StringRes int text, @ColorRes int color) {
+            this.text = text;
+            this.color = color;
+        }
+
+        /**
+         * Any status outside 0..2 falls back to WAIT. For example, status 5 or -1 shows the wait
+         * text and colour, so an unknown value never fails the bind.
+         */
+        static ApplyStatus of(int status) {
+            return status >= 0 && status < VALUES.length ? VALUES[status] : WAIT;
+        }
+    }
 }
